When a fee account has no dues, the screen shows "No Data Available" but still shows the column headers and the proceed-to-pay button. Tapping it only produces a "select installment" alert. Headers and the button should appear only when there are installments to pay, with no leftover amount showing.

Today setUpIds hides only the no-data text and the list view until the first load finishes. The GetFeeDueDetailsResult post-execute step then switches between those two views alone. The mFeeDuesHeader row is looked up but never shown or hidden. The proceedToPay button is always visible, even when mFeeInstallmentList ends up empty. In that case a tap goes through payNormalFee, finds no selected installment, and shows "Please select installment to pay", which makes no sense when there is nothing to select. The pay labels and payingAmount also keep whatever setPayAmount last stored. onResume blanks only payingTotalAmount_tv.

I want the header and the button to follow the list's visibility. It is simplest to do that in the same two places that already manage the list and the empty message. Disabling the button would still leave a dead control next to "No Data Available", and a different alert text would still offer an action that can never succeed. Hiding both in setUpIds means they stay out of sight during the spinner. In the empty branch I also reset payingAmount to "0" and blank mPay and payingTotalAmount_tv. A stale total should not linger when nothing can be paid. FeeDuesAdapter reads getPayAmount as its running sum, so "0" is the right start for a later non-empty load.

Examples. A reply of "[]" currently gives the no-data message with the header row and the button still on screen, and a tap gives the alert. With the change, only the message is shown and the button is gone. A reply with one installment currently shows the list, header and button. With the change, the same three are shown, now explicitly set to visible.

Edge cases: a reply without the result property leaves all four views as they were, as before, so an earlier successful load stays usable. A JSONException still finishes the activity. A test should load an empty array and assert that the header and the button are gone and getPayAmount returns "0". It should then load one installment and assert that both are visible.

@@ -247,10 +247,12 @@
         mPay.setTypeface(mMuseoSlab500);
         payingTotalAmount_tv.setTypeface(mMuseoSlab500);
         mFeeDuesHeader = (TableRow) findViewById(R.id.table_headers);
-        // Both the empty message and the list stay hidden until the first load result decides
-        // which one to show.
+        // The empty message, the list, its column headers and the proceed button all stay hidden
+        // until the first load result decides which ones to show.
         mShowNodataText.setVisibility(View.GONE);
         mFeePaidDetails.setVisibility(View.GONE);
+        mFeeDuesHeader.setVisibility(View.GONE);
+        proceedToPay.setVisibility(View.GONE);
         // Logs the analytics event on every tap, before the selection is checked, then builds the
         // payment arrays.
         proceedToPay.setOnClickListener(new View.OnClickListener() {
@@ -725,14 +727,21 @@
                             FeeDuesAdapter mFeeDueAdapter = new FeeDuesAdapter(context, mFeeInstallmentList);
                             mFeePaidDetails.setAdapter(mFeeDueAdapter);
                             // An empty top-level array shows the no-data message in place of the
-                            // list.
+                            // list, hides the headers and the proceed button, and clears any
+                            // amount left from an earlier selection, since nothing is payable.
                             if (mFeeInstallmentList.size() == 0) {
                                 mShowNodataText.setVisibility(View.VISIBLE);
                                 mFeePaidDetails.setVisibility(View.GONE);
+                                mFeeDuesHeader.setVisibility(View.GONE);
+                                proceedToPay.setVisibility(View.GONE);
+                                payingAmount = "0";
+                                mPay.setText("");
+                                payingTotalAmount_tv.setText("");
                             } else {
                                 mShowNodataText.setVisibility(View.GONE);
                                 mFeePaidDetails.setVisibility(View.VISIBLE);
-
+                                mFeeDuesHeader.setVisibility(View.VISIBLE);
+                                proceedToPay.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
